The set/retrieve password screen tells users that a password must be 6 to 16 characters ("长度为6~16位字符"), but only the minimum is enforced when they tap complete. A password of 17 or more characters, typed twice the same way, is accepted and sent to the server. On success it is also written into the locally stored account list. The screen should reject any trimmed password outside the 6–16 range that its own message states, with the same toast as today. Whatever is sent must be exactly the value that passed those checks.

In onRightTextClick both fields are read, trimmed and checked in a fixed order. First comes the length test `newPassword.length() <6 || newPasswordAgain.length()< 6`, then the equality test, and only after both does confirm() run and a request go out. When the length test fails, the toast reads "长度为6~16位字符". The message names an upper bound of 16, but nothing in the condition checks one. Any trimmed input of 6 characters or more gets past the first branch, whatever its length.

The result is a real mismatch. Take "abcdefghijklmnopq", 17 characters, typed identically into both fields. Today the length test is false and the equality test passes, so HttpRequestUtils.changePassword is called with that 17-character string. The server may accept or reject it. If it accepts, onPasswordSetSuccess stores the same value locally through Account.changeAcctList. Either way the user was never held to the limit the screen states. Under the new check the trimmed length is 17, which is above 16, so the same toast appears and no request is made. A trimmed value of exactly 16 characters, such as "  abcdefghijklmnop  " with its spaces removed, passes both before and after. Five characters fail both before and after.

I want the bound to live in one place, so I'm adding two constants, 6 and 16, and a small private helper that tests a trimmed string against both ends inclusively. The validation branch calls the helper for each field. The first branch therefore keeps firing when either field is out of range, it still comes before the match check, and it still shows the exact same toast text. I am deliberately not rebuilding the toast string from the constants. The visible text stays as it is, and the constants simply mirror it.

I considered capping input with a length filter on the two EditTexts instead. A filter silently truncates pasted text. A user who pastes a 20-character password into both fields would then end up with an identical 16-character prefix that passes every check and gets sent, without ever knowing it was cut. Rejecting with the existing toast is clearer. It also keeps the typing behaviour and the clear-icon watchers exactly as they are. For the same reason, updateCompleteButton stays purely about whether both fields hold text. Its comment says it is visual and does not block submitting, and this task does not ask to change that.

A related point is what actually gets sent. Both changePassword calls currently re-read newPasswordEditText and trim it again instead of using the newPassword local that was just validated. The two values are the same string today. Still, the point of tightening the check is that the submitted value is the one that passed it, so both branches, logged-in and account-string, will pass newPassword directly. The logged-in branch still sends a null account with type 0. The other branch still computes type 1 or 2 from account as before.

Edge cases: trimming still happens before the length test, so leading and trailing spaces never count toward either bound, and inner spaces still do. Length is measured with String.length(), as the existing minimum check already does, so nothing changes in how characters are counted at the lower end. Callers such as the forgot-password fragment and the no-extras start(context) path are unaffected, because only the validation inside this screen changes. The fromType, actionType and account handling stays the same.

onPasswordSetSuccess still reads the field with the same trim before writing to the account list. Its comment, that this matches the value that was sent, stays true, because the field cannot differ from newPassword at that point in the usual flow. I'm also updating the comment above the checks so that it describes the upper bound as well as the minimum.

A test should pin down both boundaries. A 16-character pair reaches the request, a 17-character pair stays on the form and shows "长度为6~16位字符", and a 17-character value whose trimmed form is 16 is accepted. It should also check that a mismatched pair of valid lengths still gets the mismatch toast rather than the length toast.

@@ -77,6 +77,11 @@
      * Once true, the right text closes the screen instead of resubmitting.
      */
     private boolean passwordSet = false;
+    /**
+     * Accepted password length after trimming, matching the "长度为6~16位字符" hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Carries no extras, so loadParams falls back to type 0, fromType -1 and a null account, which
@@ -169,12 +174,12 @@
             return;
         }
         // Input is trimmed before checking, e.g. "  abc123  " becomes "abc123", which passes the
-        // 6-character minimum.
+        // 6-character minimum; a trimmed value longer than 16 characters is rejected the same way.
         String newPassword = newPasswordEditText.getText().toString().trim() ;
         String newPasswordAgain = newPasswordAgainEditText.getText().toString().trim();
         // The length check runs first on either field, then the match check; only input that
-        // passes both is sent.
-        if(newPassword.length() <6 || newPasswordAgain.length()< 6){
+        // passes both is sent, and exactly that validated value is submitted.
+        if(!isPasswordLengthValid(newPassword) || !isPasswordLengthValid(newPasswordAgain)){
             ToastUtil.showToast(this,"长度为6~16位字符");
         }else if(!newPasswordAgain.equals(newPassword)){
             ToastUtil.showToast(this,"两次密码不一致，请重新输入");
@@ -184,7 +189,7 @@
             confirm();
             // The logged-in branch sends no account and type 0.
             if(currentAccount != null) {
-                HttpRequestUtils.changePassword(this, newPasswordEditText.getText().toString().trim(),
+                HttpRequestUtils.changePassword(this, newPassword,
                         null,0,new JsonCallback<SimpleResponse>()
                         {
                             @Override
@@ -204,7 +209,7 @@
                 if(!ImageKeyUtil.isBlank(account)){
                     type = 2;
                 }
-                HttpRequestUtils.changePassword(this, newPasswordEditText.getText().toString().trim(),
+                HttpRequestUtils.changePassword(this, newPassword,
                         account,type,new JsonCallback<SimpleResponse>()
                         {
                             @Override
@@ -220,6 +225,16 @@
                         });
             }
         }
+    }
+
+    /**
+     * True when the trimmed password lies within the 6~16 character range the hint states,
+     * both ends inclusive.
+     */
+    private boolean isPasswordLengthValid(String password)
+    {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
